A chat record left in reply state 1, for instance because an answer was cut off partway, makes isChatGpting report a chat in progress for good, however old the record is. Records in state 0 already time out, but these never do.

Code that creates the chat model should be able to give a maximum age, in milliseconds, for such records. Older ones should be stored as timed out, the way state 0 records are, and no longer count as active. A limit that is not positive should be rejected. Models created without a limit must behave as they do today.

The method isChatGpting answers one question for its callers: is a chat still under way? It asks the DAO helper for unfinished records through queryAIAgentChatNoFinish(2) and decides from each record's reply state. The two states it handles get very different treatment, and that difference is where the need comes from.

For state 0 there is a way out. Once ts passes 20000 the record is given state 3 and saved, and the comment in the code describes this as marking a record that has had no reply for more than 20 seconds as timed out. For state 1 there is none. The branch returns true at once, and its own comment says that this happens whatever the record's age.

State 1 probably means that an answer has started to arrive but has not finished. If the process dies or the connection drops at that point, nothing in this method ever moves the record on. Every later call that meets the row returns true, so whatever depends on the result stays convinced that a chat is running. The early return also means that records further down the list are not looked at, so a stale state 0 record behind the stuck one is not timed out either.

The simplest cure would be a fixed limit for state 1, next to the 20000 used for state 0. I don't want that as a default. An answer can legitimately take much longer than the wait for its first sign of life, and I have no figure in this code for how long is too long. A guessed constant could mark a live answer as timed out for every existing caller. The right number belongs to whoever creates the model, so this should be an option.

The constructor is the natural place for it. Several screens, the chat history and to-do ones among them, and a background service create this class with no arguments, and those calls have to compile and behave as they do now. Changing the signature of isChatGpting is less attractive: it overrides an interface method, and the limit is a policy of the model instance, not something that varies between calls. A constructor taking the limit, beside an explicit no-argument one, leaves the interface alone, and a final field keeps the value from shifting under a running scan.

For the no-argument case I use Long.MAX_VALUE as the stored limit. The state 1 test is then simply ts <= answerTimeoutMs, which is always true for that value, so the old result falls out without a separate flag or a special branch. For the other constructor I reject zero and negative values with an IllegalArgumentException. A limit of zero would time out practically every answer the moment it was checked, and a caller writing zero may well mean "no limit", so failing early is clearer than picking one reading.

Take a record in state 1 that is 3600000 ms old, with nothing else in the list. The present code returns true, and it will do so again tomorrow. With a limit of 120000, the comparison 3600000 <= 120000 fails, the record is set to state 3 and saved, the loop moves on and the method returns false. With the no-argument constructor the same record still gives true and is not touched.

Now take a state 1 record that is 90000 ms old under the same limit. It is within 120000, so the method returns true immediately, exactly as today. At precisely 120000 it still counts as active, because only a greater age is stale. That matches the state 0 rule, which also uses a strict greater-than for its own cutoff. A state 0 record at 25000 is past 20000 and is stored with state 3 whether or not a limit is given.

Timing out a state 1 record needs the same two steps as the state 0 case: set state 3, then save. I move them into one private method, markReplyTimedOut, so the two paths cannot drift apart on which state they store. The remark that this is a database write hiding behind what looks like a query goes with it, since it now holds for both callers. No new state value is introduced, so stored data keeps the meanings it already has.

Two consequences deserve to be spelled out in the documentation. The age runs from the record's calendar timestamp, which is probably set when the question is created, so the limit has to cover the wait as well as the answer itself; I still have to check whether anything refreshes that timestamp while text arrives. The write is also shared: if one instance has a limit and another does not, the first one's timeout is stored, and the second will then read state 3 from the same row.

If an answer does finish after its record has been timed out, the code that handles the answer probably saves the record again with its own state, which would overwrite the 3. That should be confirmed before a caller picks a tight limit. The comments at the top of the file and on the class need adjusting too, because the class claims to keep no fields and that stops being true.

A test should pin down four things. A state 1 record well past the limit gives false and is saved once with state 3. One within the limit gives true and is not saved. A model built without arguments gives true for a state 1 record of any age. And a stale state 1 record followed by a fresh one still gives true, which proves that the scan continues instead of stopping at the first timeout. Zero and a negative limit should each throw. Since the age depends on the wall clock, the test records should sit comfortably to either side of the limit, not exactly on it.

@@ -3,8 +3,9 @@
  * each wrap one BLE command in a deferred Observable on the io scheduler and deliver the device's
  * success flag on the Android main thread. The storage methods pass straight through to the DAO
  * helper. isChatGpting reads recent unfinished records, and it also writes back records it finds
- * stale. syncChatGptMemoToDevice turns stored records into AIAgentMemoInfo objects and sends them
- * in a single BLE call.
+ * stale. Records in state 1 only go stale when the model was created with an answer limit.
+ * syncChatGptMemoToDevice turns stored records into AIAgentMemoInfo objects and sends them in a
+ * single BLE call.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -30,9 +31,37 @@
 import java.util.List;
 
 /**
- * The connection and DAO helper come from BaseModel, and this class keeps no fields.
+ * The connection and DAO helper come from BaseModel. The only state kept here is the age limit for
+ * records in state 1, which is fixed at construction.
  */
 public class AIAgentChatModelImpl extends BaseModel implements AIAgentChatModel {
+    // No age in milliseconds exceeds this value, so records in state 1 never time out.
+    private static final long NO_ANSWER_TIMEOUT = Long.MAX_VALUE;
+
+    private final long answerTimeoutMs;
+
+    /**
+     * Creates a model without an answer limit: a record in state 1 counts as active at any age.
+     */
+    public AIAgentChatModelImpl() {
+        this.answerTimeoutMs = NO_ANSWER_TIMEOUT;
+    }
+
+    /**
+     * Creates a model that gives up on records which stay in state 1 for too long.
+     *
+     * @param answerTimeoutMs greatest age in milliseconds at which a record in state 1 still counts
+     *                        as active. The age runs from the record's calendar timestamp, so the
+     *                        limit has to cover the whole chat and not only the answer.
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public AIAgentChatModelImpl(long answerTimeoutMs) {
+        if (answerTimeoutMs <= 0) {
+            throw new IllegalArgumentException("answerTimeoutMs must be positive: " + answerTimeoutMs);
+        }
+        this.answerTimeoutMs = answerTimeoutMs;
+    }
+
     @Override
     public void setChatGptStatus(ChatGptStatus status, CompositeDisposable disposable, DisposableObserver<Boolean> observer) {
         // The subscription is added to the caller's disposable so that clearing it stops delivery
@@ -135,6 +164,11 @@
         return getDaoHelper().getNoteAIAgentChatDao();
     }
 
+    /**
+     * Tells whether an unfinished record still counts as an active chat. Stale records met on the
+     * way are stored as timed out. The answer limit given at construction applies to state 1 only;
+     * state 0 keeps its own fixed times.
+     */
     @Override
     public boolean isChatGpting() {
         // Only the unfinished records returned for argument 2 are scanned. An empty result means
@@ -154,22 +188,33 @@
             if (aiAgentChatDao.getReplyState() == 0) {
                 // 超过20秒未回复的标记为超时
                 if (ts > 20000) {
-                    aiAgentChatDao.setReplyState(3);
-                    // This is a database write from what looks like a query. Calling isChatGpting
-                    // can therefore change stored rows, and later calls to
-                    // queryNoFinishAIAgentChatDao may return different results.
-                    saveAIAgentChatDao(aiAgentChatDao);
+                    markReplyTimedOut(aiAgentChatDao);
                 }
                 if (ts < 10000) {
                     return true;
                 }
             } else if (aiAgentChatDao.getReplyState() == 1) {
-                // State 1 returns true at once, whatever the record's age, and any later records
-                // in the list are not examined or timed out.
-                return true;
+                // Within the answer limit, state 1 returns true at once, and any later records in
+                // the list are not examined or timed out. Without a limit this holds at any age.
+                if (ts <= answerTimeoutMs) {
+                    return true;
+                }
+                // Past the limit the answer is given up, and the scan goes on with the next record.
+                markReplyTimedOut(aiAgentChatDao);
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the record with state 3, which marks it as timed out.
+     */
+    private void markReplyTimedOut(AIAgentChatDao aiAgentChatDao) {
+        aiAgentChatDao.setReplyState(3);
+        // This is a database write from what looks like a query. Calling isChatGpting can
+        // therefore change stored rows, and later calls to queryNoFinishAIAgentChatDao may return
+        // different results.
+        saveAIAgentChatDao(aiAgentChatDao);
     }
 
     @Override
